Datagrams longer than 1500 bytes lose their tail in UdpConnection. The listener gets the first 1500 bytes and cannot tell that anything is missing, because a cut datagram looks the same as one that was exactly 1500 bytes long. A protocol with larger messages therefore cannot use this class safely.

Let the owner of a connection choose the largest datagram it accepts, at any time and including on an existing connection. Let a listener find out whether the data it was just handed was cut. A size outside 1 to 65535 should be refused. Connections that choose nothing must keep delivering at most 1500 bytes.

The receive buffer is allocated once in the constructor with a literal 1500, and recv reads every datagram into it. DatagramChannel.receive fills whatever room the buffer has and silently drops the rest, so 1500 is a hard ceiling on what a listener can ever see. Nothing on the class lets the owner raise it.

The second half of the problem is that the loss leaves no trace. After the receive, recvSize is taken from the buffer position. A datagram of 1500 bytes leaves the position at 1500, and one of 1600 bytes leaves it at 1500 too. From that number alone recv cannot tell the two apart, so neither can anyone further along. A parser that gets the shortened data would probably fail in a confusing way, or worse, accept it.

So I want two things that belong together: a size the owner can choose, and a way to learn that a datagram exceeded it. A larger limit alone would only move the silent cut to another number. A truncation signal alone would tell a listener that data is lost without giving its owner any remedy.

For the size I prefer a setter to another constructor argument. UdpPeer creates its connection with the no-argument constructor and then keeps that object through close and rebirth, so a constructor parameter would not help there unless that class changed as well. A setter works on a connection that already exists, and since the limit lives in a field of the object and not in the channel, a rebirth has no reason to disturb it. The constructor itself can call the setter with the default, which leaves one place that allocates the buffer.

To detect the cut I make the buffer one byte longer than the limit. If the position after receive is greater than the limit, the datagram was longer than allowed, and recvSize is brought back to the limit before anything else uses it. The extra byte is never delivered. The alternative of treating a completely full buffer as truncated is simpler, but it would raise a false alarm for every datagram that fits exactly, and a sender that fills its packets to an agreed size would trigger it constantly.

With the default limit the values work out like this. A 1500-byte datagram gives recvSize 1500 today; with the 1501-byte buffer it still gives 1500 and the truncated state is false. A 1600-byte datagram gives 1500 today with no hint of loss; the position now reaches 1501, recvSize is set back to 1500, and the state is true. If the owner first sets the limit to 4000, the same 1600-byte datagram gives recvSize 1600 and the state is false. The amount delivered under the default is therefore what it is now in every case.

I expose the truncated state as a query on the connection and do not add it to the callback. UdpPeer, UdpClient and UdpClientSvr all have onUdpConnectionRecv with its present parameters, and a new parameter would break each of them. The callback already hands over the connection, so a listener can ask it on the spot. Reporting through the error callback is also possible, but that would send errors to peers that today just receive the shortened data, which is a change nobody has opted into.

The state has to describe one call and not linger. I reset it right after the buffer is cleared, so a recv that finds no datagram waiting, or one whose receive throws, leaves it false instead of repeating the answer for an earlier datagram. Since the next recv overwrites it, the natural moment to read it is inside the callback, and the comment on the method should say so.

Swapping the buffer must not collide with a receive in progress. recv is synchronized on the instance, so the setter is too, and another thread waits until the current recv is done. The two query methods take the same lock. For the bounds, I refuse anything below 1 or above 65535 with an IllegalArgumentException: a limit of zero could deliver nothing, and the UDP length field is 16 bits wide, so a larger buffer would be wasted memory. The upper bound also keeps the one-byte addition from overflowing.

The comments that speak of a fixed 1500-byte buffer become false and have to follow. A test over loopback should pin down a datagram exactly at the limit, one a byte over it, and a larger one after the limit is raised, checking both the delivered length and the truncated state each time. It should also check that a short datagram after a cut one reports false, and that 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DatagramChannel and turns its I/O into listener callbacks for received data, completed
- * sends, errors and closing. A fixed 1500-byte buffer is reused by recv for every datagram. Each
- * received datagram is copied out into a new array sized to its length. send resolves a target
- * address and loops until the channel accepts the datagram. rebirth swaps in a fresh channel after
- * a close, so one UdpConnection object can be reused across connections. recv, send and close are
- * synchronized on the instance.
+ * sends, errors and closing. One buffer is reused by recv for every datagram. It accepts 1500 bytes
+ * unless setMaxRecvSize chooses another limit, and isRecvTruncated tells whether a datagram was cut
+ * to that limit. Each received datagram is copied out into a new array sized to its length. send
+ * resolves a target address and loops until the channel accepts the datagram. rebirth swaps in a
+ * fresh channel after a close, so one UdpConnection object can be reused across connections. recv,
+ * send, close and setMaxRecvSize are synchronized on the instance.
  */
 package com.talletia.ucsp.framework.net.socket;
 
@@ -27,17 +28,29 @@
 	public static int REASON_SENT_ERROR       = 11; //-- 发送失败
 	public static int REASON_RECV_ERROR        = 21; //-- 接收失败
         
+	/**
+	 * Largest datagram accepted by recv, in bytes, unless setMaxRecvSize is called.
+	 */
+	public static final int DEFAULT_MAX_RECV_SIZE = 1500;
+	/**
+	 * Upper bound for setMaxRecvSize. The UDP length field is 16 bits wide.
+	 */
+	public static final int LIMIT_MAX_RECV_SIZE = 65535;
+
 	private OnUdpConnectionListener __listener;
+	// Always one byte longer than __maxRecvSize, so that recv can notice a longer datagram.
 	private ByteBuffer __recvByteBuffer;
+	private int __maxRecvSize;
+	private boolean __recvTruncated;
 	public UdpConnection() throws IOException {
 		this(DatagramChannel.open());
 	}
 	
 	public UdpConnection(DatagramChannel dgrChannel) {
 		super(null);
-		// Received datagrams longer than 1500 bytes are cut to this size by
-		// DatagramChannel.receive, and the excess is dropped.
-		__recvByteBuffer = ByteBuffer.allocate(1500);
+		// Allocates the receive buffer. Longer datagrams are cut to this size by recv, and the
+		// excess is dropped.
+		setMaxRecvSize(DEFAULT_MAX_RECV_SIZE);
 		rebirth(dgrChannel);
 	}
 	
@@ -112,6 +125,21 @@
 	}
 	
 	/**
+	 * 获取可接收的最大数据报长度
+	 */
+	public synchronized int getMaxRecvSize() {
+		return __maxRecvSize;
+	}
+	
+	/**
+	 * 返回最近一次接收的数据报是否被截断
+	 * Each recv overwrites this state, so read it inside onUdpConnectionRecv.
+	 */
+	public synchronized boolean isRecvTruncated() {
+		return __recvTruncated;
+	}
+	
+	/**
 	 * 返回Udp是否处于连接状态
 	 */
 	public boolean isConnected() {
@@ -147,11 +175,16 @@
 		if (!isOpen()) return;
 		try {
 			((Buffer) __recvByteBuffer).clear();
+			__recvTruncated = false;
 			// In non-blocking mode receive returns null when no datagram is waiting.
 			InetSocketAddress iSocketAddr = (InetSocketAddress)getChannel().receive(__recvByteBuffer);
 			// clear reset the position to 0, so the position after receive equals the datagram
-			// length.
+			// length, or __maxRecvSize+1 when the datagram is longer than the limit.
 			int recvSize = __recvByteBuffer.position();
+			if (recvSize>__maxRecvSize) {
+				__recvTruncated = true;
+				recvSize = __maxRecvSize;
+			}
 			if (iSocketAddr!=null) {
 				// An empty datagram carries no data and is ignored; UDP has no close signal.
 				if (recvSize>0) {
@@ -234,6 +267,18 @@
 		__listener = listener;
 	}
 	
+	/**
+	 * 设置可接收的最大数据报长度
+	 * Takes effect with the next recv. Longer datagrams are cut to this size.
+	 */
+	public synchronized void setMaxRecvSize(int maxRecvSize) {
+		if (maxRecvSize<1||maxRecvSize>LIMIT_MAX_RECV_SIZE) {
+			throw new IllegalArgumentException("maxRecvSize out of range: " + maxRecvSize);
+		}
+		__recvByteBuffer = ByteBuffer.allocate(maxRecvSize+1);
+		__maxRecvSize = maxRecvSize;
+	}
+	
 	//===================================================================================
 	public interface OnUdpConnectionListener {
 		public void onUdpConnectionClosed(UdpConnection c);//-- 连接关闭
